A sampled user can get several CDN speed tests at once, because another test can start while the first is still measuring or posting. Only one should run at a time, so that mobile data isn't wasted and reports aren't duplicated. Requests made during a running test should be skipped, and later ones should work normally.

startSpeedTest submits a new job to the default priority pool every time it is called, with nothing to say that an earlier job is still busy. The only marker of finished work is reported, and its comment says it is set only by a post answered with 200. Until that answer arrives, through the DNS lookup, the download and the post itself, the class looks as if nothing has been started. QZoneApplication calls CDNSpeedReport.report(), and report() probably checks reported before it gets here, but that check cannot help while the flag is still false.

Take two calls for a sampled user, the second arriving while the first job is downloading. Under the present lines both submit, so two test URLs are fetched and two results are posted. With the new lines the first call moves testRunning from false to true and submits, and the second finds it true and returns. If the first post fails, reported stays false but testRunning goes back to false, so a third call made afterwards can start a fresh test.

Setting reported before submitting would be shorter, but it would turn a failed post into a finished one and lose the retry. I prefer a separate flag for work in progress. An AtomicBoolean makes the check and the claim one step, which matters if calls come from different threads, and the release belongs in a finally block so that an exception while picking the URL, measuring or posting cannot block testing for the rest of the process. The flag should not be cleared by resetSampling, since a login event does not stop a job that is already running. The consequence is that a call made for a new login during an old test is skipped, and the test has to wait for a later call. A post that stalls likewise holds back new tests until it ends.

One narrow gap remains: a caller that read reported just before the post succeeded could claim the flag just after it is released and run one extra test, but the two would not overlap. A test should hold the first job open, call again and expect a single submission, then let the job end, once normally and once with an exception, and check that a further eligible call submits again.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -49,6 +50,10 @@
    * Set only by a post answered with 200 and cleared only by resetSampling.
    */
   private static boolean reported;
+  /**
+   * True from the submission of a speed test until its job ends, whether or not the post succeeded.
+   */
+  private static final AtomicBoolean testRunning = new AtomicBoolean(false);
   // Created eagerly so that the login observer gets registered.
   private static CDNSpeedReport instance = new CDNSpeedReport();
 
@@ -71,6 +76,9 @@
 
   private static void startSpeedTest()
   {
+    // reported stays false until the post is answered, so a test in progress is tracked separately.
+    if (!testRunning.compareAndSet(false, true))
+      return;
     // The DNS lookup, download and post block, so they run on the default priority pool; the
     // report is posted even when measuring failed, just without url_state.
     PriorityThreadPool.getDefault().submit(new ThreadPool.Job<Object>() {
@@ -80,11 +88,15 @@
 
       @Override
       public Object run(ThreadPool.JobContext context) {
-        String url = CDNSpeedReport.pickTestUrl();
-        CDNSpeedData data = new CDNSpeedData();
-        data.measureUrl(url);
-        CDNSpeedReport.postReport(data.toString());
-        QZLog.d("CDNSpeedReport", data.toString());
+        try {
+          String url = CDNSpeedReport.pickTestUrl();
+          CDNSpeedData data = new CDNSpeedData();
+          data.measureUrl(url);
+          CDNSpeedReport.postReport(data.toString());
+          QZLog.d("CDNSpeedReport", data.toString());
+        } finally {
+          testRunning.set(false);
+        }
         return null;
       }
     });
